The frequency limiter can only be asked "may I send now?", and every such question also posts a session event. A caller that wants to show or plan around the remaining allowance, such as deciding whether to queue something, cannot find out how many sends the current window still admits without going through the full acquire path. A side-effect-free way to read the remaining quota is wanted.

Today the only read of the limiter's state happens inside `tryAcquire`. It first discards timestamps older than `windowSeconds * 1000` milliseconds from the head of `timestamps`. It then adds `pendingKeys.size()` to the number of timestamps left, compares the total against `maxCount`, and returns 6 when the total reaches the limit or 0 otherwise. Either way it builds a summary and calls `EventDispatcher.getInstance().onSessionStart(...)`. So a caller that only wants to know where it stands still triggers a dispatch and goes through the enabled, pluginId and forceOnly checks. The fields are private, so there is no other way in.

I want a public read-only query that returns how many more sends the window admits. The counting has to match `tryAcquire` exactly, otherwise the two could disagree about whether a send is allowed. For that reason I move the head-pruning loop out of `tryAcquire` into a small private helper and call it from both places. Copying the loop would let the two drift apart. Rewriting `tryAcquire` so that it calls the new query would change the order in which it builds its summary, and I want its behaviour left exactly as it is. The helper keeps the same `>=` comparison and the same int `windowSeconds * 1000` arithmetic, so which entries expire does not change.

The new query counts pending keys as used, just as `total` does in `tryAcquire`. A send that has been marked but not yet confirmed therefore already holds a slot. When limiting is disabled, which `configure` decides through `windowSeconds > 0 && maxCount > 0`, `tryAcquire` always returns 0. The query then returns -1 to mean "unlimited", because any finite number would be misleading. If `configure` lowers `maxCount` below the current usage, the raw difference goes negative, so I clamp it at 0. The query posts no event and does not touch `pendingKeys`. Pruning expired timestamps is the only mutation, and `tryAcquire` would have done that anyway. Callers that use `configure` and the constructor as they do now are unaffected, and no existing method changes its result.

An example: with `configure(60, 3)`, two confirmed sends in the last minute and one pending key, `tryAcquire` computes total 3, sees 3 >= 3 and returns 6. The new query returns 3 - 2 - 1 = 0. Once the two timestamps are more than 60000 ms old they are pruned. `tryAcquire` then sees total 1 and returns 0, and the query returns 2. After `configure(0, 5)` the query returns -1.

A test should pin down three things. The query must return 0 exactly when a matching, non-forced `tryAcquire` would return 6. Expired timestamps must free quota. The disabled case must give -1. It should also confirm that calling the query alone dispatches no session event.

@@ -44,12 +44,7 @@
             return 0;
         }
 
-        // Drop entries that have fallen out of the time window
-        Long head = this.timestamps.peekFirst();
-        while (head != null && SystemClock.elapsedRealtime() - head >= this.windowSeconds * 1000) {
-            this.timestamps.poll();
-            head = this.timestamps.peekFirst();
-        }
+        pruneExpired();
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -143,4 +138,27 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    // Drop entries that have fallen out of the time window
+    private void pruneExpired() {
+        Long head = this.timestamps.peekFirst();
+        while (head != null && SystemClock.elapsedRealtime() - head >= this.windowSeconds * 1000) {
+            this.timestamps.poll();
+            head = this.timestamps.peekFirst();
+        }
+    }
+
+    /**
+     * Returns how many more sends the current window still admits, counting
+     * pending (marked but unconfirmed) sends as used. Returns -1 when limiting
+     * is disabled. Does not dispatch any event.
+     */
+    public int getRemainingQuota() {
+        if (!this.enabled) {
+            return -1;
+        }
+        pruneExpired();
+        int remaining = this.maxCount - this.timestamps.size() - this.pendingKeys.size();
+        return Math.max(remaining, 0);
+    }
 }
